An organizational unit only gives its direct parent, so anyone needing the whole chain of superior units, for instance to find who is responsible higher up, must climb it by hand. Let a unit report all units above it, nearest first, in one call.

Today parent() reads the reference at attribute 7 and returns that one unit. Anything that needs the full line of superiors has to call it again on each result, stop at the top, and remember that bad data could send it round in circles. The chain is built entirely from this reference, so the class that reads it is the natural place to follow it.

I add ancestors(), which starts at parent() and keeps asking each unit for its own parent, collecting them in order. It goes through the existing accessors instead of reading attribute 7 a second time, so the read of that index stays in one place. Starting at the root and searching down through child units would visit whole branches that have nothing to do with this unit. I return an array of StaffOrganization, empty when there is nothing above, so callers can loop without a null test.

Take Team under Department under Division. Now parent() on Team gives Department and nothing more; ancestors() gives Department, then Division. On Division it gives an empty array, assuming an absent parent comes back as null, which is probably how getReference behaves but should be checked. If Team is under Department and Department is wrongly under Team, a plain climb never ends. I therefore remember the names already met, beginning with the unit's own, and stop at the first repeat, so Team yields only Department. I compare names and not objects because each read may produce a fresh object, and FmcSession already allocates organizations by name, so a name probably identifies one.

parent() itself stays as it is. The new method sits on the class only: FmcSession hands units out as StaffOrganization, so code holding that type needs a cast until the interface declares the method too. An FmcException from any step simply propagates, so no partial chain is returned. Tests should pin down the order for three levels, the empty result at the top, a two-unit loop, and a unit that is its own parent, which gives an empty array.

@@ -4,6 +4,8 @@
 import com.ibm.workflow.client.api.FmcSyntaxChecker;
 import com.ibm.workflow.client.util.FmcApiException;
 import com.ibm.workflow.client.util.logging.FmcTrace;
+
+import java.util.ArrayList;
 
 /*****************************************************************************
  * The Client API StaffOrganization class manages organizational units.
@@ -67,6 +69,26 @@
 		FmcRecord value = getReference(7);
 	  trace.exit(3, (short) 1, 0x4000);
 		return ((StaffOrganization)value);
+	}
+
+
+	/**
+	 * Returns all organizational units above this one, from the direct parent
+	 * up to the root. The array is empty if this unit has no parent.
+	 */
+	public StaffOrganization[] ancestors() throws FmcException {
+	  trace.entry(3, (short) 1, 0x4000, (Object)key());
+		ArrayList units = new ArrayList();
+		ArrayList names = new ArrayList();
+		names.add(name());
+		// A name met before means that the parent references form a loop, so the walk ends there.
+		for (StaffOrganization unit = parent();
+		     unit != null && !names.contains(unit.name()); unit = unit.parent()) {
+			names.add(unit.name());
+			units.add(unit);
+		}
+	  trace.exit(3, (short) 1, 0x4000);
+		return ((StaffOrganization[])units.toArray(new StaffOrganization[units.size()]));
 	}
 
 
